The Services list in the WKS record editor does not stay in alphabetical order. The Available Services dialog keeps its own list sorted when a name is returned to it. But a service chosen there, by OK or by double-click, is simply tacked onto the end of the record's list. The decoded services of a loaded record also appear in whatever order they come back. In a long list, users cannot scan for a service or see at a glance whether it is already there. Both lists should always show their names in sorted order. The record data saved must not change.

There are two lists here, and names move between them. serviceL holds the services in the record. masterL, inside AvailableServiceLD, holds the remaining known services. Only masterL gets any ordering today, and only through AvailableServiceLD.add. That method appends the name, copies the model into an array, calls Arrays.sort, clears the model and rebuilds it. Every other path that puts a name into a list just calls addElement.

Those other paths are the double-click handler, the OK loop, mapDataToUI and the dialog's initial fill of masterL. The first three append to serviceL. The initial fill of masterL appends in whatever order getKnownServices returns. So the first delete may reshuffle masterL completely, because add sorts entries that were never sorted before. And serviceL loses any order the moment something is added to it.

Take an example. serviceL holds "FTP" and "SMTP", and the user selects "ECHO" in the dialog and presses OK. The loop calls addElement, so serviceL becomes "FTP", "SMTP", "ECHO". I want it to become "ECHO", "FTP", "SMTP". That is the same natural String order that add already produces for masterL, as its own comment shows with ["ECHO","FTP","SMTP"].

I will add one static helper on the outer class that takes a DefaultListModel and a name. It walks the model until it finds the first entry whose compareTo with the name is greater than zero, inserts the name there with insertElementAt, and returns that index. The comparison is String.compareTo, which is the ordering Arrays.sort uses on an Object[] of Strings. So the new ordering matches what add produced before, including case sensitivity.

Ties go after existing equal entries, because the loop continues while the comparison is at most zero. Arrays.sort on equal Strings leaves indistinguishable results, so the contents match either way. Every entry in either list is a String, because names come from getKnownServices or getSelectedServices. The cast in the helper is therefore safe.

I considered a simpler option: keep appending and re-sort the whole model each time, as add does now. But clearing and rebuilding the model drops the selection. It also fires one remove event for the whole list and an add event for every row, and serviceL has the listener attached as a ListSelectionListener. A single insert at the right index keeps both lists sorted as long as every insertion goes through it.

Removal never breaks order, since removeElementAt and removeElement only close a gap. Once every insertion goes through the helper, both lists stay sorted by construction. That means add no longer needs to sort the whole model; a single insertion is enough. Its body shrinks to one call, and it no longer needs java.util.Arrays. I will drop that import, since nothing else in the class uses it.

For that to hold for masterL, the dialog's initial fill must also insert in sorted order rather than append. Otherwise the first add would place the returned name correctly relative to neighbours that are themselves out of order. So the fill loop uses the helper too, and its comment says the offered services start sorted.

On the serviceL side, the double-click handler and the OK loop switch from addElement to the helper. Nothing else in those handlers changes. The double-click still notifies the listener, then removes the name from masterL by index and reselects that index unless it was 0. The OK loop still notifies once per batch, clears the masterL selection and hides the dialog.

mapDataToUI also inserts through the helper, so a freshly loaded record shows its services sorted no matter what order getSelectedServices uses. It still does not clear serviceL first. Calling it twice still lists each service twice, though now the duplicates sit side by side. I will reword its comment to say that rather than "appends".

One visible difference in add: it no longer clears and rebuilds masterL, so any selection in masterL survives a delete, shifted by the insertion. That matters for a modeless dialog created by deleteAction, which may be open while the user deletes, and for a dialog hidden by its window's close button, which does not clear the selection. Losing the user's selection there was a side effect rather than a rule, so keeping it is reasonable. getRRData is untouched, and it cannot notice the ordering anyway. It builds a fresh WKServices and sets one bit per name, so the bitmap sent to RRDataWKS is identical for "FTP","SMTP","ECHO" and "ECHO","FTP","SMTP".

A test should check three things. It should load a record whose services decode in non-alphabetical order and assert that serviceL is sorted. It should move several names via OK and via double-click and assert that serviceL stays sorted. It should delete names back and assert that masterL is sorted, both when the dialog was first made by deleteAction and by addAction. It should also check that getRRData produces the same bitmap as before for the same set of names. The class header comment will be updated to say that both lists are kept sorted.

@@ -3,9 +3,12 @@
  * set of services. Service names move between two lists. serviceL on the main panel holds the
  * services in the record, and masterL in the AvailableServiceLD dialog holds the other known
  * services. The add button opens that dialog, whose OK button and double-click move names into
- * serviceL. The delete button moves names back into masterL in sorted order. mapDataToUI decodes
- * the record's protocol and service bitmap, and getRRData builds a new bitmap from the names left
- * in serviceL. Changes made inside the dialog call listener.notifyDataChanged() directly.
+ * serviceL. The delete button moves names back into masterL. Both lists are kept in natural
+ * string order: every name that enters either list is inserted in front of the first entry that
+ * sorts after it, and removals never disturb that order. mapDataToUI decodes the record's
+ * protocol and service bitmap, and getRRData builds a new bitmap from the names left in serviceL,
+ * so the order shown has no effect on the stored record. Changes made inside the dialog call
+ * listener.notifyDataChanged() directly.
  */
 package com.novell.dnip.ui;
 
@@ -37,7 +40,6 @@
 import java.awt.event.WindowEvent;
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
-import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -113,7 +115,8 @@
 					if (e.getClickCount() == 2) { // a double-click has occured.
 						String name = (String) masterL.getSelectedValue();
 						if (name == null) return;
-						((DefaultListModel) serviceL.getModel()).addElement(name);
+						// Inserted at its sorted position rather than appended.
+						insertSorted((DefaultListModel) serviceL.getModel(), name);
 						if (listener != null) listener.notifyDataChanged();
 						int i = masterL.getSelectedIndex();
 						if (i >=0) {
@@ -146,8 +149,9 @@
                         ;
                     else {
                         for (int i = 0; i < selectedServices.length; i++) {
-                            ((DefaultListModel) serviceL.getModel()).
-                                    addElement(selectedServices[i]);
+                            // Each name goes to its sorted position in serviceL.
+                            insertSorted((DefaultListModel) serviceL.getModel(),
+                                    (String) selectedServices[i]);
 
                             ((DefaultListModel) masterL.getModel())
                                     .removeElement(selectedServices[i]);
@@ -160,13 +164,14 @@
                 }
             });
 
-            // Only services not set in wks are offered. A name for which isServiceSelected throws
-            // is skipped silently.
+            // Only services not set in wks are offered, and they start in sorted order whatever
+            // order getKnownServices uses. A name for which isServiceSelected throws is skipped
+            // silently.
             String[] knownServices = wks.getKnownServices();
 			for (int c = 0; c < knownServices.length; c++) {
 				try {
 					if (wks.isServiceSelected(knownServices[c]) == false) {
-						((DefaultListModel) masterL.getModel()).addElement(knownServices[c]);
+						insertSorted((DefaultListModel) masterL.getModel(), knownServices[c]);
 					}
 				} catch (Exception e){};
 			}
@@ -188,20 +193,28 @@
         }
 
         /**
-         * Appends the name, then sorts all entries by their natural string order and rebuilds the
-         * model. For example, adding "FTP" to ["ECHO","SMTP"] gives ["ECHO","FTP","SMTP"].
+         * Inserts the name at its place in natural string order. masterL is filled in that order
+         * and only ever loses entries otherwise, so it stays sorted. For example, adding "FTP" to
+         * ["ECHO","SMTP"] gives ["ECHO","FTP","SMTP"].
          */
         public void add(String name) {
-            ((DefaultListModel)
-                    masterL.getModel()).addElement(name);
-            Object[] services =
-                    ((DefaultListModel)
-                            masterL.getModel()).toArray();
-            Arrays.sort(services);
-            ((DefaultListModel) masterL.getModel()).clear();
-            for (int i = 0; i < services.length; i++)
-                ((DefaultListModel) masterL.getModel()).addElement(services[i]);
-        }
+            insertSorted((DefaultListModel) masterL.getModel(), name);
+        }
+    }
+
+    /**
+     * Inserts name in front of the first entry that sorts after it by String.compareTo, so a
+     * sorted model stays sorted. An entry equal to name stays in front of it. For example,
+     * inserting "ECHO" into ["FTP","SMTP"] gives ["ECHO","FTP","SMTP"]. Returns the index at which
+     * name was placed.
+     */
+    static int insertSorted(DefaultListModel model, String name) {
+        int i = 0;
+        while (i < model.size()
+                && ((String) model.getElementAt(i)).compareTo(name) <= 0)
+            i++;
+        model.insertElementAt(name, i);
+        return i;
     }
 
     void addAction() {
@@ -316,8 +329,8 @@
     }
 
     /**
-     * Appends decoded services to serviceL without clearing it, so calling this twice lists each
-     * service twice.
+     * Inserts decoded services into serviceL in sorted order without clearing it, so calling this
+     * twice lists each service twice, side by side.
      */
     public void mapDataToUI(ResourceRecord rr) {
         RRDataWKS rrwks = (RRDataWKS) rr.getRRData();
@@ -342,7 +355,7 @@
             wks =new WKServices(bitmap);
             String[] array = wks.getSelectedServices();
             for (int c = 0; c < array.length; c++)
-                ((DefaultListModel) serviceL.getModel()).addElement(array[c]);
+                insertSorted((DefaultListModel) serviceL.getModel(), array[c]);
         } catch(Exception e) {
             String title = DNIPResources.getDnipString("L3011");
             DNIPMessageBox dlg = new DNIPMessageBox(parent, title, icon, e.getMessage());
